The reflection wrapper is meant to turn failed calls into null or a default instead of crashing, but calling an instance method with a null receiver still blows up. Callers chain calls: they fetch an object reflectively, then call getters on it. If the first call fails and yields null, the next call throws a NullPointerException out of the wrapper, so reading the advertising id can crash the host app. A missing receiver for an instance method should be logged and treated like any other failed call: null from the object and String calls, the default from the boolean and int helpers.

Right now invokeObject passes the receiver straight to Method.invoke whenever a method was resolved. The javadoc says a null receiver invokes a static method, and that works because reflection ignores the receiver for static methods. For an instance method, though, Method.invoke with a null receiver throws a NullPointerException directly. It is not wrapped in an InvocationTargetException, and it is not an IllegalAccessException, so neither catch clause handles it. It leaves invokeObject, and through it invokeObjectOfType, invokeString, invokeBoolean and invokeInt.

This is a real hazard because of the way the wrapper is used. The advertising id code calls getAdvertisingIdInfo reflectively. That call returns null when the target throws, which is exactly the failure the wrapper is built to absorb. The code then passes that possibly-null object as the receiver to getId.invokeString and isLimitedAdTrackingEnabled.invokeBoolean. When Play Services is present but the first call fails, the first failure is swallowed and logged, and then the very next call throws an unchecked exception. The whole point of the class is lost at the second step.

Here is a concrete case: getId resolved, receiver null, default null. Today mMethod.invoke(null) throws NullPointerException and invokeString never returns. With the fix, invokeObject sees a null receiver for a method that is not static. It logs "error calling method getId: no receiver for instance method" and returns null, and invokeString then returns null, since a null result passes through invokeObjectOfType as null. For isLimitAdTrackingEnabled with default false, invokeBoolean gets null back from invokeObjectOfType and returns false. A static call such as getDefaultAdId with a null receiver behaves exactly as before, because the new branch does not apply to static methods.

To tell the two cases apart I need to know whether the resolved method is static. I compute that once in the constructor with Modifier.isStatic on the method's modifiers and keep it in a final field next to mMethod. Resolution already happens once there, and the modifiers of a Method never change, so there is no reason to query them on every call. This needs an import of java.lang.reflect.Modifier. The field also has to be definitely assigned on every constructor path. In the branch where cls is null I set it to false; that value never matters, because mMethod is null and invokeObject returns early. In the other branch I assign it after the try/catch. The catch always throws, so at that point mMethod is definitely assigned and non-null.

I considered catching NullPointerException around the invoke instead. Exceptions thrown by the target arrive wrapped in InvocationTargetException, so such a catch would in practice only trigger for the missing receiver. Still, it makes the rule implicit and relies on reflection's exception behaviour. An explicit check before the call says what the condition is, and it lets the log message name the cause. I also considered fixing the callers by testing for a null advertising info before calling getters. That would fix only one call site and leave the trap for every future chained call. The class already promises to absorb failed calls, so the guard belongs here.

I deliberately leave other reflection errors alone. A receiver of the wrong class, or arguments of the wrong types, still raise IllegalArgumentException from Method.invoke, as the javadoc says, because those are programming mistakes in how the wrapper is set up. A missing receiver is different: it is the normal downstream result of an earlier soft failure. The invokeObject javadoc currently says only that a null receiver invokes a static method, so I extend it to describe what happens for an instance method.

The invokeObjectOfType javadoc needs a note too. A missing receiver now gives a null result, and a null result passes through as null rather than as defaultValue. A caller reading that comment should know that invokeString with a non-null default still returns null in that case. invokeBoolean and invokeInt pass null as the default and fall back to their own defaultValue, so those two give the caller's default. The class header comment describes how failures become null or defaults, so I add the missing-receiver case there as well, to keep the summary accurate.

For the other uses, MillennialProxy calls instance methods on mInstance, which is presumably non-null whenever those methods are reached, so nothing changes for them. Its calls that pass a null receiver, such as setUserLocation and getUserLocation, are probably static methods and keep working as before. If one of them were in fact an instance method, it would now log and return null instead of throwing, which is the behaviour this task asks for anyway.

A test should resolve a known instance method on a standard class, for example String's length or isEmpty, and call it with a null receiver through each helper. invokeObject should give null, invokeString with a non-null default should give null, invokeInt with default 7 should give 7, and invokeBoolean with default true should give true, all without an exception. A second case should resolve a static method, such as Integer's static parseInt, call it with a null receiver, and check that it still returns its real result. A third should confirm that wrong argument types still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a public method looked up by reflection and calls it with typed results, turning a missing
  * class or a failed call into null or a caller-supplied default instead of an exception. The
- * constructor resolves the Method once, and invokeObject performs the call. invokeObjectOfType
+ * constructor resolves the Method once, and invokeObject performs the call; calling an instance
+ * method without a receiver, as happens when an earlier reflective call failed and gave null, is
+ * also logged and gives null. invokeObjectOfType
  * checks the type of the result, and the String, boolean and int helpers build on it.
  */
 package com.meldelix.sdk.zap.reflection;
@@ -10,11 +12,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionMethod {
     private static final String LOG_TAG = ReflectionMethod.class.getSimpleName();
 
     private final Method mMethod;
+
+    // Whether mMethod may be invoked without a receiver; false when no method was resolved
+    private final boolean mIsStatic;
 
     /**
      * Uses getMethod, so only public methods, inherited ones included, are found; a present class
@@ -24,6 +30,7 @@
         if (cls == null) {
             // A missing class yields a method that is never invoked
             mMethod = null;
+            mIsStatic = false;
         }
         else {
             try {
@@ -32,6 +39,7 @@
             catch (final NoSuchMethodException e) {
                 throw new IllegalArgumentException(e);
             }
+            mIsStatic = Modifier.isStatic(mMethod.getModifiers());
         }
     }
 
@@ -40,13 +48,20 @@
     }
 
     /**
-     * A null receiver invokes a static method. Exceptions thrown by the target and access failures
+     * A null receiver invokes a static method; for an instance method a null receiver is logged
+     * and gives null instead of throwing. Exceptions thrown by the target and access failures
      * are logged and give null, while other reflection errors, such as wrong argument types,
      * propagate.
      */
     public Object invokeObject(final Object receiver, final Object... arguments) {
         final Object result;
         if (mMethod == null) {
+            result = null;
+        }
+        else if (receiver == null && !mIsStatic) {
+            // An instance method has nothing to run on without a receiver, typically because an
+            // earlier reflective call that should have produced it failed and returned null
+            Log.e(LOG_TAG, "error calling method " + this + ": no receiver for instance method");
             result = null;
         }
         else {
@@ -68,7 +83,8 @@
     /**
      * A null result passes through as null, and a result of another type, for example an Integer
      * when cls is String, gives defaultValue. When no method was resolved, it returns null even if
-     * a default is given.
+     * a default is given. A missing receiver for an instance method makes the result null, so that
+     * case also returns null rather than defaultValue.
      */
     public <Type> Type invokeObjectOfType(final Object receiver, final Class<Type> cls, final Type defaultValue, final Object... arguments) {
         if (mMethod == null) {
